The address lookup always asks the search service for its loose matching, so a query can come back with documents for addresses that only resemble the one asked for. The map screens turn one stored address into a position, and a near-miss there puts the marker somewhere plausible but wrong, with nothing to tell the caller. Callers that hold a precise address should be able to ask for exact matching only, and get an empty list when there is no such match. Every existing one-argument lookup must keep sending the same request and getting the same results.

Today getSearchAddressDocumentList(String query) passes the address search URL and the query straight to getDocumentList. That method builds the request from the search URL, a "?", and the URL-encoded "query" pair, and nothing else. It sends a GET with the KakaoAK authorization header, reads the "documents" array of the answer, and swaps "y" and "x" into each KakaoDocumentVo. On any failure it clears the list, so callers always get a list and never null.

The address search takes an optional analyze_type parameter. When it is left out, the service uses its similar mode, which widens the results to addresses that match the query only in part. Since the request carries nothing but the query, every caller gets that widened set. Several activities feed stored addresses from their data objects into this lookup to place a map marker, so a document that only resembles the address can end up as the marker position. There is currently no way for a caller to say that only an exact match is wanted.

I want an opt-in. I am adding a public overload, getSearchAddressDocumentList(String query, boolean exactMatch). When exactMatch is true it adds analyze_type=exact to the request. When it is false it sends exactly what goes out today. The existing one-argument method becomes a call to the overload with false. Its behaviour does not change, and all current callers keep compiling and receiving the same documents. Only the one-argument method's Javadoc gets a new sentence saying the matching is loose.

I chose a boolean over a public string parameter for analyze_type. The service accepts only two values, and the default one is what callers already get. A boolean cannot carry a misspelt mode into the request. The literal "exact" stays in a private constant, ANALYZE_TYPE_EXACT, at the top of the class, so the spelling lives in one place.

getDocumentList is package-private and shared with the keyword search helper. That helper probably calls the two-argument form, and the keyword search does not take analyze_type. So I leave getDocumentList(String, String) in place and make it delegate to a new getDocumentList(String, String, String analyzeType) with null. The three-argument form appends "&analyze_type=" and the URL-encoded value only when analyzeType is not null. With null, the URL is built character for character as now, so the keyword path sends the same request it does today. I considered giving the shared method a boolean as well. A nullable string keeps it neutral about which search it serves, and it leaves the address-specific choice in the address helper's public method, where the parameter actually means something.

Here is an example, with the query "A B". Under the present lines, any call produces the search URL followed by "?query=A+B", because URLEncoder turns the space into a plus. Under the new lines, getSearchAddressDocumentList("A B") and getSearchAddressDocumentList("A B", false) produce that same URL. getSearchAddressDocumentList("A B", true) produces the search URL followed by "?query=A+B&analyze_type=exact". The parameter name and value go through URLEncoder, in the same style as the query pair. Neither contains characters that would change, so they appear as written.

Some edge cases follow from this. With exactMatch true, an address that has no exact match comes back as an empty "documents" array. The loop then adds nothing and the caller gets an empty list, which is the same as what a failed request gives today. Callers that opt in should treat an empty list as "not found" and not as a failure. The new Javadoc says that an address without an exact match gives an empty list instead of a nearby guess. Error handling does not change. An exception still prints and clears the list, the finally block still disconnects, and the x/y swap is the same for both modes, because the parsing lines stay as they are. The added parameter sits after the query, so the order of the existing pair stays the same. A null query still fails in URLEncoder exactly as before and produces an empty list.

Nothing else in the program has to change. No caller passes the new argument yet, so behaviour in the app stays identical until a screen opts in. The map activities that convert one stored address into a position are the likely first users, but switching them is a separate decision for each screen.

A test should pin down the URL that each form builds. The one-argument address method and the false overload must give a URL that ends in "?query=" plus the encoded query and contains no analyze_type. The true overload must append "&analyze_type=exact" after the query pair. The two-argument getDocumentList must produce the same URL as the three-argument one with null. A test with a stubbed answer should also confirm that an empty "documents" array in exact mode yields an empty, non-null list.

@@ -14,13 +14,27 @@
 
 public class KakaoRestApiLocalSearchAddressHelper {
 
+    private static final String ANALYZE_TYPE_EXACT = "exact";
+
     /**
      * Looks an address up with Kakao Local's address search and returns the found documents.
      * Kakao's "y" (latitude) goes to x and its "x" (longitude) to y, see KakaoDocumentVo. Any
-     * failure gives an empty list, never null.
+     * failure gives an empty list, never null. The matching is the loose one, so the documents
+     * may include addresses that only resemble the query.
      */
     public static ArrayList<KakaoDocumentVo> getSearchAddressDocumentList(String query){
-        return getDocumentList("https://dapi.kakao.com/v2/local/search/address.json", query);
+        return getSearchAddressDocumentList(query, false);
+    }
+
+    /**
+     * Same as getSearchAddressDocumentList(String), but with exactMatch set the search is asked
+     * for exact matches only (analyze_type=exact). An address without an exact match then gives
+     * an empty list instead of a nearby guess. With exactMatch unset the request is the loose one
+     * the one-argument form sends.
+     */
+    public static ArrayList<KakaoDocumentVo> getSearchAddressDocumentList(String query, boolean exactMatch){
+        return getDocumentList("https://dapi.kakao.com/v2/local/search/address.json", query,
+                exactMatch ? ANALYZE_TYPE_EXACT : null);
     }
 
     /**
@@ -28,6 +42,14 @@
      * answer. KakaoRestApiLocalSearchKeywordHelper uses it too.
      */
     static ArrayList<KakaoDocumentVo> getDocumentList(String searchUrl, String query){
+        return getDocumentList(searchUrl, query, null);
+    }
+
+    /**
+     * As getDocumentList(String, String), adding analyze_type to the request when analyzeType is
+     * not null. Only the address search knows this parameter; null leaves the request as before.
+     */
+    static ArrayList<KakaoDocumentVo> getDocumentList(String searchUrl, String query, String analyzeType){
 
         ArrayList<KakaoDocumentVo> documentList = new ArrayList<>();
 
@@ -38,6 +60,9 @@
         try {
             StringBuilder urlBuilder = new StringBuilder(searchUrl);
             urlBuilder.append("?" + URLEncoder.encode("query","UTF-8") + "=" + URLEncoder.encode(query, "UTF-8"));
+            if(analyzeType != null){
+                urlBuilder.append("&" + URLEncoder.encode("analyze_type","UTF-8") + "=" + URLEncoder.encode(analyzeType, "UTF-8"));
+            }
 
             URL url = new URL(urlBuilder.toString());
 
